At process start, and again on every location update, the app looks up the city for each fix on the main thread. A slow geocoding service therefore holds up the first screen and later freezes whichever screen is open.

Neither should wait for that lookup. Coordinates must still be readable as soon as start-up has a last known fix, with the city null until it is found. A city already published should stay while the next one is looked up, and an outdated lookup must never replace a newer fix. Screens also need a way to be told when a fix or its city arrives.

Today setLocation does everything in one go: it builds a CityLocation from the fix, calls Geocoder.getFromLocation, copies the locality into the city field, and only then assigns the static location field. It is called directly for each provider's last known fix while the process is starting, and from the listener whose updates, as the comment in the provider loop says, are delivered on the main looper. So every lookup runs on the main thread.

That matters because getFromLocation is a blocking call which usually goes over the network. On a good connection the pause is small. On a poor one it can last seconds, and no screen can be drawn or touched during that time. During start-up it is worse, since the loop handles each enabled provider in turn and the pauses add up.

Suppose two providers each hold a last known fix, the first at 31.23, 121.47 and the second at 31.20, 121.44, and say each lookup takes two seconds. Under the present lines the loop blocks for two seconds, publishes the first fix with its city, blocks for another two and publishes the second fix with its city. The first result is thrown away almost as soon as it is made, and start-up has paid four seconds for one useful answer.

The lookup has to leave the main thread, but that raises the question of what location holds in the meantime. The simplest move would be to keep the present order and assign the field only once the background lookup has ended. I reject that: right after start-up the field would be null even though a last known fix exists. BookRestaurantActivity reads the longitude straight from BaseApplication.location, and DefaultFragment tests the field for null, so both would lose coordinates which they get today.

So the coordinates go out at once with a null city, and the same fix is published again with its city when that is known. A null city is nothing new to readers, because a failed lookup already publishes a fix without one. What does change is how often they meet it: a screen which reads the city very early now probably finds null where it used to find a name after the wait. That is the price of not blocking, and it is why screens need a way to hear about the city later.

Publishing every fix at once without a city would be wrong for later updates, though. A screen that has been showing a city would find null each time the device moves, until the lookup catches up. I therefore publish early only while the current location is null or has no city. Once a fix with a city is out, it stays until the lookup for the next fix has ended.

Take that second case with values. The published fix is 31.20, 121.44 with its city, and an update arrives for 31.21, 121.45. Under the present lines the main thread blocks, and then both coordinates and city change together. Under the new lines the old fix and its city remain readable during the lookup, and then both change together as before, but the main thread has been free throughout. If the lookup fails, the new fix replaces the old one with a null city, just as it does now.

Background work brings an ordering problem that the synchronous version does not have. In the start-up example the second fix is published while the first one's lookup may still be running. If that first result were published when it came back, the coordinates would jump back to 31.23, 121.47. I keep the fix that arrived last in mLatestFix and compare by identity. The worker checks it before starting, which saves a pointless lookup, and the main thread checks it again before publishing, because a newer fix may have arrived meanwhile. In that example, readers see the first fix without a city, the second without a city, and finally the second with its city.

There is one weakness in dropping superseded results: if lookups always took longer than the gap between fixes, no city would ever be published. The comment in the provider loop puts updates at a minute or 100 m apart, so I regard that as a remote case, and publishing a stale position instead would be the worse fault. A single-threaded executor is enough for this, since lookups queue up and outdated ones are skipped cheaply. A thread per fix would let several slow lookups overlap for no gain.

On threading, location is written only on the main thread: once directly from setLocation and once through sHandler.post. The worker never touches the field. The only state it shares with the main thread is mLatestFix, so that one is volatile. CityLocation now receives its city through a private constructor and holds it in a final field, so the object the worker hands over is complete and its city cannot change afterwards. The public constructor taking just a fix stays and still gives a null city, which RestaurantPageTest depends on.

For notification I add a small interface with one method, plus static methods to add and remove a listener. They sit beside the static accessors because screens already reach this class through its statics. Callbacks run on the main thread straight after the field is assigned, so a listener that reads BaseApplication.location sees the same object it is given. Because all of this happens on one thread, a screen can read the field and then register without missing anything in between.

The list is copied before it is walked, so a listener may remove itself inside its own callback without breaking the iteration. Adding the same listener twice has no further effect. The list is static and lives as long as the process, so a screen which registers must also unregister when it goes away, or it will leak; the comment on the method says so. No screen has to adopt this at once, because reading the field works as before, but those that show the city should probably follow.

Several comments describe the old behaviour and would become false. The class header says each fix is geocoded and then published, the comment on location promises the city with the last fix, the one in the provider loop says the cached fix is shown at once without mentioning the city, and the one above the assignment claims readers never see a fix whose city is still being worked out. Each of them needs to tell the new story. The geocoder's own handling stays: Chinese place names, only the first match, and a log line when the call throws.

A test should pin down the order of publication more than the geocoding itself, probably with a geocoder it can hold back. The cases I would want are: the coordinates are readable with a null city before the lookup ends; the city then arrives on the same coordinates; a fix with a city survives until the next lookup is done; a result for a superseded fix is dropped; and a failed lookup still publishes the new fix. One more should check that a listener removing itself in its callback does not stop the others from being told.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: the application context, a main-thread handler,
  * xUtils, the stored login state, the screen size and three shared image-loading options. It then
- * asks each enabled location provider for fixes. Each fix, whether the last known one or a later
- * update, is reverse-geocoded to a city and published in the static location field that other
- * screens read. All fields are plain statics, so readers see null or zero until onCreate or the
+ * asks each enabled location provider for fixes. Each fix is reverse-geocoded to a city on a
+ * background thread and published in the static location field that other screens read; until a
+ * first city is known, fixes are published at once without one. Listeners are told of each
+ * published fix. All fields are plain statics, so readers see null or zero until onCreate or the
  * first fix has filled them.
  */
 package com.wellatro.yidiandingcan;
@@ -27,17 +28,29 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseApplication extends Application {
 
+    /** Told on the main thread each time a fix is published in the location field. */
+    public interface OnLocationPublishedListener {
+        /** The city is null if its lookup failed or has not ended yet. */
+        void onLocationPublished(CityLocation location);
+    }
+
     /**
      * Read once from UserInfoTools in onCreate; nothing in this class updates it afterwards.
      */
     public static boolean isLogin;
 
-    /** The device's last fix, with its city; null until the location service gives one. */
+    /**
+     * The last published fix; null until the location service gives one. Its city is null while
+     * the first lookup is running and after a failed one.
+     */
     public static CityLocation location;
 
     /**
@@ -56,6 +69,13 @@
 
     private static Context sContext;
     private static Handler sHandler;
+    private static final List<OnLocationPublishedListener> sLocationListeners = new ArrayList<>();
+
+    /** Runs the city lookups one after another, off the main thread. */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+
+    /** The fix that arrived last; lookups for any other fix are out of date. */
+    private volatile Location mLatestFix;
 
     @Override
     public void onCreate() {
@@ -87,6 +107,21 @@
         return sHandler;
     }
 
+    /**
+     * Call on the main thread. The listener is kept until it is removed, so a screen must remove
+     * its own when it goes away.
+     */
+    public static void addLocationListener(OnLocationPublishedListener listener) {
+        if (!sLocationListeners.contains(listener)) {
+            sLocationListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread. */
+    public static void removeLocationListener(OnLocationPublishedListener listener) {
+        sLocationListeners.remove(listener);
+    }
+
     private void startLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         LocationListener listener = new LocationListener() {
@@ -109,8 +144,9 @@
         };
         try {
             // getProviders(true) returns only enabled providers. For each one the cached last fix
-            // is shown at once, then updates are requested at most every 60 s or 100 m and
-            // delivered on the main looper; a later provider's fix replaces an earlier one.
+            // is published at once, still without its city, then updates are requested at most
+            // every 60 s or 100 m and delivered on the main looper; a later provider's fix
+            // replaces an earlier one.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
@@ -125,31 +161,70 @@
         }
     }
 
-    private void setLocation(Location fix) {
-        // Location's copy constructor carries over the fix's fields; city starts null.
-        CityLocation cityLocation = new CityLocation(fix);
+    /** Runs on the main thread; the fix is published with its city once the lookup has ended. */
+    private void setLocation(final Location fix) {
+        mLatestFix = fix;
+        // Without a known city there is nothing to lose, so the coordinates go out at once. A fix
+        // with a city stays until the next lookup has ended, so the city does not come and go.
+        if (location == null || location.getCity() == null) {
+            publish(new CityLocation(fix));
+        }
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fix != mLatestFix) {
+                    return;
+                }
+                final CityLocation cityLocation = new CityLocation(fix, lookUpCity(fix));
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix may have arrived during the lookup.
+                        if (fix == mLatestFix) {
+                            publish(cityLocation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Blocks on the geocoding service; returns null if it gives no city. */
+    private String lookUpCity(Location fix) {
         try {
             // Locale.CHINA asks for place names in Chinese; only the first match is used.
             List<Address> addresses = new Geocoder(this, Locale.CHINA)
                     .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                cityLocation.city = addresses.get(0).getLocality();
+                return addresses.get(0).getLocality();
             }
         } catch (Exception e) {
-            // A failed lookup leaves city null, but the fix is still published below.
+            // A failed lookup gives no city, but setLocation still publishes the fix.
             LogUtils.d("no city for the location: " + e.getMessage());
         }
-        // Assigned only after the lookup, so readers never see a CityLocation whose city is still
-        // being filled.
+        return null;
+    }
+
+    private static void publish(CityLocation cityLocation) {
         location = cityLocation;
+        // Walks a copy, because a listener may remove itself while it is being told.
+        for (OnLocationPublishedListener listener : new ArrayList<>(sLocationListeners)) {
+            listener.onLocationPublished(cityLocation);
+        }
     }
 
     /** A location fix with the city it lies in. */
     public static class CityLocation extends Location {
-        private String city;
+        private final String city;
 
         public CityLocation(Location fix) {
+            this(fix, null);
+        }
+
+        private CityLocation(Location fix, String city) {
+            // Location's copy constructor carries over the fix's fields.
             super(fix);
+            this.city = city;
         }
 
         public String getCity() {
